The markup check treats any page containing "mraid.js" or "mraid://" as MRAID, even when that text is only the tail of a longer name, such as a script called "admraid.js" or a scheme like "xmraid://". The function-call check already needs a word boundary before "mraid". The file-name and scheme checks should follow the same rule, so unrelated ads are not flagged as MRAID.

Today `isMraidMarkup` runs three checks in turn. Two are plain substring tests through `containsIgnoreCase`, one for "mraid.js" and one for "mraid://". The third is `MRAID_CALL_PATTERN`, and its javadoc says it needs a word boundary before "mraid" so that "xmraid.open" does not count. The two substring tests have no such rule. Any creative whose markup mentions a file or scheme that merely ends in "mraid" gets classified as MRAID, and the boundary in the call pattern does nothing for those cases. Callers use this result to set the tracker's MRAID flag and to choose how a banner, splash or image creative is rendered, so a false positive sends an ordinary HTML ad down the MRAID path.

Take `<script src="vendor/admraid.js"></script>`. Right now `containsIgnoreCase(html, "mraid.js")` is true, so the method returns true. The call pattern would not match, because "admraid" has no boundary between "d" and "m". Under the new rule the script check finds no boundary either, and the result is false. Compare `<script src="mraid.js"></script>` or `href="mraid://close"`: the quote before "mraid" is a boundary, so both still return true, as they do now. Likewise "MRAID.JS" still matches, because the new checks stay case-insensitive, the same as the lower-casing comparison they replace.

I'll express both checks as precompiled patterns next to `MRAID_CALL_PATTERN`, namely "\bmraid\.js" and "\bmraid://", each with `Pattern.CASE_INSENSITIVE`. That reuses the tool the file already relies on for exactly this kind of rule, and it keeps the three checks visibly consistent. The other option is to hand-check the character before each `indexOf` hit, but that is more code and easy to get subtly wrong. I leave `containsIgnoreCase` in place and unchanged because it is public and other code may call it. Without `UNICODE_CASE`, case-insensitive matching only folds ASCII letters, which covers "mraid", and like the `Locale.ROOT` lower-casing it does not depend on the device language.

Some edge cases need care. An underscore counts as a word character, so "ad_mraid.js" no longer matches, and that is consistent with how the call pattern already treats "x_mraid.open". I add no boundary after "js". Something like "mraid.json" would still be caught by `MRAID_CALL_PATTERN` anyway, because ".j" satisfies its identifier-start rule, so narrowing the suffix here would change nothing. The empty-string and null handling stays as it is: `TextUtils.isEmpty` still returns false first, and the surrounding try/catch is unchanged. `hasMraidApi` and `isMraidAd` do not change, so a bid that declares an MRAID api code is still treated as MRAID whatever its markup says.

A test should pin "admraid.js" and "xmraid://open" to false, and "mraid.js", "MRAID.JS", a quoted "mraid://close" and "mraid . open" to true. It should also confirm that `isMraidAd` with boundary-less markup still returns true when the bid lists api code 5.

@@ -22,6 +22,20 @@
     public static final Pattern MRAID_CALL_PATTERN =
             Pattern.compile("\\bmraid\\s*\\.\\s*[a-zA-Z_]");
 
+    /**
+     * Reference to the mraid.js script, ignoring case. The same word boundary rule applies
+     * before mraid: "mraid.js" and "/sdk/MRAID.JS" match, while "admraid.js" does not.
+     */
+    private static final Pattern MRAID_SCRIPT_PATTERN =
+            Pattern.compile("\\bmraid\\.js", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The mraid:// scheme, ignoring case and with a word boundary before mraid:
+     * "href='mraid://close'" matches, while "xmraid://close" does not.
+     */
+    private static final Pattern MRAID_SCHEME_PATTERN =
+            Pattern.compile("\\bmraid://", Pattern.CASE_INSENSITIVE);
+
     public static boolean containsIgnoreCase(String a, String b) {
         if (a == null || b == null) return false;
         if (b.isEmpty()) return true;
@@ -33,8 +47,10 @@
     public static boolean isMraidMarkup(String html) {
         try {
             if (TextUtils.isEmpty(html)) return false;
-            if (containsIgnoreCase(html, "mraid.js")) return true;
-            if (containsIgnoreCase(html, "mraid://")) return true;
+            // All three checks use the same word boundary before "mraid", so a longer name
+            // that only ends in "mraid" is not taken for MRAID markup.
+            if (MRAID_SCRIPT_PATTERN.matcher(html).find()) return true;
+            if (MRAID_SCHEME_PATTERN.matcher(html).find()) return true;
             return MRAID_CALL_PATTERN.matcher(html).find();
         } catch (Throwable ignore) { }
         return false;
